The code that turns a schedule row into a calendar event is harder to follow than its job warrants. The end minute is worked out separately although it always equals the start minute. The event title code looks up the same field type again for every kind of field, and it handles untyped values through nested, negated type checks with several separate skip paths. Please simplify this so that each fact is stated once and each kind of value has one obvious place. Event times, titles, separators and skipped values must stay exactly as they are today.

Two pieces of code build an event from a row: one works out when it starts and ends, the other joins field values into its title. Both give the right result today, but both repeat themselves. The repetition hides simple rules, so a reader has to compare near-identical expressions to learn that nothing differs between them. I want the rules to show directly, with no change in what appears on the schedule.

On the time side, `startMinute` and `endMinute` are filled by the same expression in each branch. With a comma in the value, both come from `DateUtils.formatMillis(1L,"mm")`; otherwise both come from `DateUtils.convertFormat(dateStr, "mm")`. They can never differ. The end calendar is then a clone of the start calendar, yet it has the minute and the month set on it again with the values it already carries. The year is not set again, so the code already relies on the clone for part of the date.

So I keep one minute, let the clone carry it, and set only the end hour. Take a row whose time parses to hour 09 and minute 30. Today `startMinute` is 30, `endMinute` is 30, `endHour` is 10, and the end is 10:30. Afterwards `startMinute` is 30, the clone already holds minute 30, and setting the hour to 10 gives 10:30 again. For an hour of 23 the end hour is still 24, which the calendar resolves exactly as before.

I could replace the end hour with an `add` of one hour on the clone, which reads even shorter. I am leaving that alone. Adding works on elapsed time while setting works on the clock field, and the two can disagree when the clocks change. It would also make the calendar resolve its pending fields at a different moment. Keeping `endTime.set(Calendar.HOUR_OF_DAY, endHour)` avoids both questions. The null test on the result of `split` can go, because `split` never returns null. The length test has to stay, since a value that is only a comma splits into nothing and belongs in the single-value branch as it does now.

On the title side, every condition in the chain calls `StrUtils.asString(bean.getFieldType())` afresh. Reading it once per field into a local makes the chain a plain comparison against the codes 29, 99, 7, 3 and 4. I keep the constant on the left of `equals`, so a null field type would still simply match none of them. A `switch` on the string would look tidy, but it would throw on null, and I would rather not depend on how the conversion treats a missing type.

The last branch is the hard one to read. It asks whether the value is non-null, then whether it is neither a `Map` nor a `TreeMap`, then whether it is an `ArrayList`, and the map case ends up in the `else` of a negation. A `TreeMap` is a `Map`, so the second test adds nothing. Since `instanceof` is false for null, the map and list cases can join the main chain directly, and null falls through to the final branch together with empty text. Once that test goes, the `TreeMap` import has no user left in this code, so it goes too.

As an example, take untyped fields holding a map with the name "Lee", an empty list, and the text "Meet". Today the map appends "Lee" and a comma, the empty list hits a `continue`, and the text appends "Meet" and a comma, giving "Lee,Meet," and then "Lee,Meet". In the flatter chain the same three values reach the map branch, the list branch with its `continue`, and the final branch, and the string is the same at every step.

I considered a helper that returns the text for one field, with null meaning skip, and rejected it. A map without a name entry currently appends the word "null", because that is what the builder does with a null string, and such a helper would silently drop the field instead. That output may not be pretty, but changing it is a separate decision. Appending in place keeps it, along with the comma that follows an empty address or status.

The final trim searches the whole text for a comma before cutting the last character. Every append that is not skipped is followed by a comma, so the builder is either empty or ends in one. Checking its length says the same thing without building the string several times. If the only field is an address that formats to nothing, the builder holds just a comma, and both forms return an empty string, so the row is still left out of the schedule.

`buildEventTitle` is public, so its signature stays put. A test should pin the title for a map, a filled list, an empty list, null, empty text and a map with no name, plus an empty typed value at the front, which must keep its leading comma when another value follows. For times, it should check a single value at 09:30, one at hour 23, and one holding a comma, comparing both ends of the event.

@@ -63,7 +63,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -295,19 +294,15 @@
                 if (!TextUtils.isEmpty(title)) {
                     int startHour = 0;
                     int startMinute = 0;
-                    int endMinute = 0;
                     // A time value holding a comma gets a fixed hour and minute from formatMillis
                     // applied to epoch millis 0 and 1. A single value is parsed for its own hour
                     // and minute, so HH 09 and mm 30 give 09:30.
-                    String[] dayValues = dateStr.split(",");
-                    if(dayValues != null && dayValues.length > 1) {
+                    if(dateStr.split(",").length > 1) {
                         startHour = Integer.parseInt(DateUtils.formatMillis(0L,"HH"));
                         startMinute = Integer.parseInt(DateUtils.formatMillis(1L,"mm"));
-                        endMinute = Integer.parseInt(DateUtils.formatMillis(1L,"mm"));
                     }else {
                         startHour = Integer.parseInt(DateUtils.convertFormat(dateStr, "HH"));
                         startMinute = Integer.parseInt(DateUtils.convertFormat(dateStr, "mm"));
-                        endMinute = Integer.parseInt(DateUtils.convertFormat(dateStr, "mm"));
                     }
                     // Each event lasts one hour and ends on the same minute, so 09:30 ends at
                     // 10:30. A start hour of 23 sets hour 24 on the end, which the lenient
@@ -323,8 +318,6 @@
                     startTime.set(Calendar.YEAR, year);
                     Calendar endTime = (Calendar) startTime.clone();
                     endTime.set(Calendar.HOUR_OF_DAY, endHour);
-                    endTime.set(Calendar.MINUTE, endMinute);
-                    endTime.set(Calendar.MONTH, month - 1);
                     // Every event gets the same id, 10, and the same colour resource.
                     WeekViewEvent event = new WeekViewEvent(10L, title, startTime, endTime);
                     event.setColor(getResources().getColor(R.color.C10_60));
@@ -345,13 +338,14 @@
         StringBuilder builder = new StringBuilder();
         for (ObjectFieldBean bean : fieldBeans) {
             Object value = rowData.get(bean.getField());
-            if("29".equals(StrUtils.asString(bean.getFieldType()))){ //地点
+            String fieldType = StrUtils.asString(bean.getFieldType());
+            if("29".equals(fieldType)){ //地点
                 String address = formatValue(value);
                 builder.append(address);
-            }else if("99".equals(StrUtils.asString(bean.getFieldType()))){ //状态
+            }else if("99".equals(fieldType)){ //状态
                 String status = getStatusText(StrUtils.asString(value));
                 builder.append(status);
-            }else if("7".equals(StrUtils.asString(bean.getFieldType()))){ //时间
+            }else if("7".equals(fieldType)){ //时间
                 if (!"".equals(bean.getTimeFormat())) {
                     String timeFormat = TimeUtils.getDataFormat(bean.getTimeFormat());
                     String timeStr = DateUtils.convertFormat(StrUtils.asString(value),timeFormat);
@@ -359,39 +353,29 @@
                 }else {
                     builder.append(StrUtils.asString(value));
                 }
-            } else if ("3".equals(StrUtils.asString(bean.getFieldType()))) { //数字
+            } else if ("3".equals(fieldType)) { //数字
                 Object text = new ListFieldLogicHelper().processNumText(bean,value);
                 builder.append(StrUtils.asString(text));
-            } else if ("4".equals(StrUtils.asString(bean.getFieldType()))) { //金额
+            } else if ("4".equals(fieldType)) { //金额
                 Object text = new ListFieldLogicHelper().processMoney(bean,value);
                 builder.append(StrUtils.asString(text));
-            } else {
+            } else if (value instanceof Map) {
                 // Other types: a map contributes its name entry and a list the name of its first
-                // element. Null values, blank text and empty lists are skipped, and they add no
+                // element. Null values, empty text and empty lists are skipped, and they add no
                 // separator.
-                if(value != null) {
-                    if (!(value instanceof Map) && !(value instanceof TreeMap)) {
-                        if (value instanceof ArrayList) {
-                            List<Map<String, String>> levels = (List<Map<String, String>>) value;
-                            if (levels != null && levels.size() > 0) {
-                                Map<String, String> obj = levels.get(0);
-                                builder.append(obj.get("name"));
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(StrUtils.asString(value))) {
-                                continue;
-                            }
-                            builder.append(value);
-                        }
-                    } else {
-                        Map<String, String> obj = (Map<String, String>) value;
-                        builder.append(obj.get("name"));
-                    }
-                }else {
+                Map<String, String> obj = (Map<String, String>) value;
+                builder.append(obj.get("name"));
+            } else if (value instanceof ArrayList) {
+                List<Map<String, String>> levels = (List<Map<String, String>>) value;
+                if (levels.isEmpty()) {
                     continue;
                 }
+                builder.append(levels.get(0).get("name"));
+            } else {
+                if (value == null || TextUtils.isEmpty(StrUtils.asString(value))) {
+                    continue;
+                }
+                builder.append(value);
             }
             // Every value that was not skipped, including an empty result from the typed branches
             // above, is followed by a comma. This makes the last character always a separator.
@@ -399,8 +383,8 @@
         }
         // Strips that trailing comma: "Meet,待处理," becomes "Meet,待处理". An untouched builder has no
         // comma and is returned as is.
-        if (builder.toString().contains(",")) {
-            return builder.substring(0,builder.toString().length() - 1);
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
         }
         return builder.toString();
     }
